The account chooser always shows one row for every entry it is given. Someone whose phone number is tied to many institutions has to scroll through all of them to find the one they want. Let the owning screen narrow the rows to those whose hospital name contains some search text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. A tap on a narrowed row must still report that entry's position in the list the owner supplied, so the right account is entered. A screen that never searches must behave exactly as today.

The adapter maps rows to entries one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` fetches `list.get(position)`, and the click listener passes that same `position` to `callback.updatePosition`. One number therefore serves as the row on screen, the index into the list and the value the owner receives. That is fine while every entry is shown, but it leaves no room to show fewer. A search needs those meanings separated, and most of the work lies in that separation, not in comparing strings.

The owner could do this itself by removing non-matching entries from the list it passed in. The adapter holds that list by reference, so this works mechanically, but it is awkward: the owner has to keep a second full copy, put entries back when the text is cleared, and translate any position it keeps elsewhere. The adapter already decides which entry goes into which row, so it is the natural place for the rule. It also means the owner's list is never altered by a search.

Inside the adapter, the obvious approach is to keep a second list of matching entries, or a list of their indices, built when the search text changes. The trouble is the contract in the header comment: whoever changes the list notifies the adapter afterwards. A cached result would go stale when the owner appends entries and calls `notifyDataSetChanged`, because nothing in that call would rebuild it. I could register a data observer to refresh it, but that is more machinery and depends on the order in which observers run. Computing the answer from the live list avoids the problem altogether.

So I keep only the normalised search text, in a field that is null when no search is active. `getItemCount` counts the matching entries, and a helper, `getListPosition`, walks the list to find which index a given row stands for. Each call is linear in the length of the list. For a set of accounts tied to one login that is probably a short walk, and the benefit is that an ordinary full notification after a list change gives correct results with no extra step for the owner.

The callback is where a mistake would do real harm. The activity that builds this adapter passes its own `list` to the constructor and registers an `updateCallback`, and it most likely uses the reported number to index that list. If I passed the row number during a search, a tap could enter a different institution from the one displayed. I therefore resolve the index once at the top of the bind, use it to fetch the entry, and capture the same value in the click listener. What the row shows and what the tap reports cannot disagree.

Take three entries named "东城眼科", "西城视光" and "南城眼科". At present there are always three rows, and tapping the third reports 2. With the search text "眼科", the new count is 2. Row 0 resolves to index 0; row 1 skips "西城视光" and resolves to index 2, so it shows "南城眼科" and its tap reports 2. Forwarding the row number would have reported 1, which is "西城视光". With no search text, `getListPosition` returns its argument and the count is `list.size()`, so all three rows behave as they do now.

Normalisation happens once, in the setter. Null becomes an empty string, the ends are trimmed, and an empty result is stored as null so that blank input means no search. Anything else is lower-cased with `Locale.ROOT`, and each hospital name is lower-cased the same way before the `contains` check. Given " abc ", the stored text is "abc", which finds "ABC眼科". The fixed locale matters because the device's own language could otherwise change how Latin letters fold, as Turkish does with the letter I. Chinese characters pass through unchanged.

An entry with no hospital name is handed straight to `setText` today, which tolerates null, so such entries can exist without breaking the chooser. Calling a string method on one during a search would crash, so the match treats a missing name as no match. The row is hidden while searching and returns when the text is cleared. I match only the hospital name and not the contact name or phone: those go through masking helpers before display, and a row selected by characters the reader cannot see would look arbitrary.

A search that matches nothing gives a count of zero and an empty view; whether to display a message then is for the owning screen. One restriction does need writing down. While a search is active, a list index is no longer a row number, so range notifications such as `notifyItemInserted` with a list index would mislead the view. The setter's comment asks for `notifyDataSetChanged` in that state. If the list shrinks without any notification, a stale row can have no matching entry; the helper then returns `list.size()`, and the fetch fails with an index error, much as a stale row past the end does at present.

The setter calls `notifyDataSetChanged` itself, since changing the text alters the rows without the owner touching the list. Both the constructor and `setUpdateCallback` keep their signatures, so the activity compiles and behaves as before until it chooses to use the search. The header comment promises one row per entry and speaks of the tapped row's position, and the note in the click listener says the bound position is reported; neither holds during a search, so both need rewording.

A test should pin down the mapping first: with the three names above and "眼科", expect a count of 2 and a reported position of 2 from the second row. Next, append a matching entry, notify, and expect 3 rows without setting the text again. Cases for null, blank and " abc " cover normalisation, one for an entry without a name covers the null path, and a final case that clears the text should show the full count and the original positions restored.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of account page entries into rows of accounts_choose_item, one row per entry, and
- * hands the tapped row's position back through a single updateCallback. The list is held by
+ * Binds a list of account page entries into rows of accounts_choose_item and hands the tapped
+ * entry's position in that list back through a single updateCallback. There is one row per entry
+ * unless setHospitalKeyword has narrowed the rows to matching hospital names; the list itself is
+ * never changed here, and reported positions always refer to the full list. The list is held by
  * reference, so whoever changes it must notify the adapter afterwards. Each bind fills the
  * hospital name, an institution-type label, a contact name and a phone number. The name and phone
  * are passed through APPUtil helpers before display. setUpdateCallback has to be called before any
@@ -23,11 +25,14 @@
 import com.alterex.eye.aayanhushijigouban.utils.APPUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AccountsLoginResultBean.DataDTO.PageDataDTO> list;
     private updateCallback callback;
+    // Trimmed, lower-cased search text, or null while every entry is shown.
+    private String hospitalKeyword;
 
     public AccountsChooseAdapter(Context context, List<AccountsLoginResultBean.DataDTO.PageDataDTO> list) {
         this.context = context;
@@ -46,7 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
-            AccountsLoginResultBean.DataDTO.PageDataDTO entity = list.get(position);
+            int listPosition = getListPosition(position);
+            AccountsLoginResultBean.DataDTO.PageDataDTO entity = list.get(listPosition);
 
             ((GeneralViewHolder) holder).tv_hospital.setText(entity.getHospital());
             // An empty or null role becomes "-". Codes "1", "2" and "3" are swapped for fixed
@@ -66,9 +72,9 @@
             ((GeneralViewHolder) holder).tv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this holder was bound with; the adapter does nothing
-                    // else on the tap.
-                    callback.updatePosition(position);
+                    // Reports where the bound entry sits in the full list, not the row number;
+                    // the adapter does nothing else on the tap.
+                    callback.updatePosition(listPosition);
                 }
             });
         }
@@ -76,7 +82,51 @@
 
     @Override
     public int getItemCount() {
+        if (hospitalKeyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountsLoginResultBean.DataDTO.PageDataDTO entity : list) {
+            if (matchesKeyword(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose hospital name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a keyword is set, rows
+     * and list positions differ, so announce list changes with notifyDataSetChanged.
+     */
+    public void setHospitalKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        hospitalKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its entry in the full list. It is worked out from
+    // the live list each time, so entries added by the owner are picked up without a rebuild.
+    private int getListPosition(int row) {
+        if (hospitalKeyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return list.size();
+    }
+
+    // Only called while a keyword is set. An entry without a hospital name never matches.
+    private boolean matchesKeyword(AccountsLoginResultBean.DataDTO.PageDataDTO entity) {
+        String hospital = entity.getHospital();
+        return hospital != null && hospital.toLowerCase(Locale.ROOT).contains(hospitalKeyword);
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
